The hook that turns an invoiced or pre-invoiced item into SALES_RETURN or PART_ISSUED repeats itself. Each of its two rules is written twice, once for the with-tax amounts and once for the without-tax amounts, and the copies differ only in which getters they call. That makes the rules hard to read, and a fix applied to one copy can easily miss the other. I want the price-method choice made in one place and each rule stated once. Every status result must stay the same for every item and every priceMethod value, null included.

Today `afterConvertItem` decides two things. An item that is INVOICED and locked for sales return becomes SALES_RETURN when its abandoned-frozen amount equals its amount minus the inner and outer discounts and the inner and outer prepayments. An item that is PRE_INVOICED becomes PART_ISSUED when either its already-issued amount or its abandoned-frozen amount is non-zero. Both rules sit inside an `if` on `String.valueOf(PriceMethodTypeEnum.WITHOUT_PRICE.getValue()).equals(priceMethod)`. The two branches are nearly identical blocks that swap every `...WithTax` getter for its `...WithoutTax` partner. The price-method test is written out twice, and the net-amount expression is spelled out twice across five lines each time.

The duplication is the weakness. The branches already look alike enough that a reader has to diff them by eye to confirm they agree. The net-amount formula is exactly the kind of thing that gets adjusted later, for example another deduction or a different null rule. With the current layout such an adjustment has to be made in two places, and nothing forces the two to stay in step.

My plan is to separate the two concerns. First, decide once whether the without-tax side applies. Second, ask for the three amounts the rules need: the abandoned-frozen amount, the already-issued amount and the net amount, each for the chosen side. The hook then computes `withoutTax` once at the top and states each rule a single time. The price-method test moves into a default method `isWithoutPrice`, placed next to `bigDecimalNullToZero`. The three amount lookups become default methods `abandonFreezeAmount`, `alreadyAmount` and `netAmount` at the end of the interface. Each takes the item and the boolean.

I considered keeping the branching and only pulling the net-amount expression into a local variable. That would leave the rule bodies duplicated, and it is the rules that I want stated once. I also considered passing the raw `priceMethod` string into each helper. That would repeat the string comparison in up to two helpers per item, so I decide once and pass a boolean.

Because this is a MapStruct interface, any default method is also a candidate when the generator looks for a way to convert one property into another. `isWithoutPrice` takes a String and returns a boolean, so without care it could be picked up to fill a boolean target from a String source somewhere. I therefore mark every new helper with `@Named`, in the same way `bigDecimalNullToZero` is already marked. Named methods are only used when a mapping asks for them by qualifier. Each name carries the `OrderMapper_` prefix and a distinct suffix so it cannot clash with the existing qualifier. The generated implementation keeps calling `afterConvertItem( orderDetailVO, itemEntity, priceMethod )` exactly as it does now. None of the new methods is a lifecycle hook.

The helpers must reproduce the current arithmetic exactly. `abandonFreezeAmount` and `alreadyAmount` wrap the chosen getter in `BigDecimalUtil.nullToZero`, as the inline code does today. `netAmount` keeps `BillBigDecimalUtil.subtract` of the amount and `BillBigDecimalUtil.add` of the same four getters, in the same order, for each side. Comparisons stay `compareTo`, so scale is still ignored. The PART_ISSUED test keeps its `||`, so the abandoned-frozen amount is still only read when the already-issued amount is zero. The getters are plain reads, so even evaluating one more of them would change nothing.

Edge cases follow from the one boolean. A null `priceMethod`, an empty string or any value other than the WITHOUT_PRICE value gives `false`, which selects the with-tax amounts. That matches the current else branch and the existing comment, so the comment above the hook stays true. An item that is neither INVOICED nor PRE_INVOICED still passes through with its mapped status. The amount helpers are only called inside the status checks, so nothing new is read for other items.

Here is a concrete case. Take an INVOICED item with the sales-return lock, `priceMethod` null, amountWithTax 100, innerDiscountWithTax 10, outterDiscountWithTax 5, both with-tax prepayments 0, and abandonFreezeAmountWithTax 85.00. Today the else branch compares 85.00 with 100 − 15 − 0 = 85, finds them equal and sets SALES_RETURN. With the new code `withoutTax` is false, `netAmount` yields 85 and `abandonFreezeAmount` yields 85.00, so the result is the same SALES_RETURN. If abandonFreezeAmountWithTax were 80, the status stays as mapped in both versions.

A second case takes a PRE_INVOICED item with `priceMethod` equal to the WITHOUT_PRICE value, alreadyAmountWithoutTax null, abandonFreezeAmountWithoutTax 0.00 and alreadyAmountWithTax 30. Today the without-tax branch sees zero and zero and leaves the status alone, ignoring the 30. The new code passes `withoutTax` true, both helpers return zero, and the status is again left alone. Setting alreadyAmountWithoutTax to 1 makes both versions produce PART_ISSUED.

A test should pin down both rules under both sides: a null `priceMethod`, an arbitrary other string, and the WITHOUT_PRICE value. It should include a frozen amount that differs from the net amount only in scale, and a PRE_INVOICED item where only the opposite side is non-zero. The test should also check that `convertItem` applies one price method to every element, and that nothing other than the item status changes.

@@ -113,6 +113,13 @@
         return BillBigDecimalUtil.nullToZero(b);
     }
 
+    // True only when priceMethod is the WITHOUT_PRICE value; any other value, null included,
+    // selects the with-tax amounts. Named so MapStruct never picks it to convert a String property.
+    @Named("OrderMapper_IsWithoutPrice")
+    default boolean isWithoutPrice(String priceMethod) {
+        return String.valueOf(PriceMethodTypeEnum.WITHOUT_PRICE.getValue()).equals(priceMethod);
+    }
+
     // storeCode becomes orgCode, uniCode becomes orderNo, and the outer-discount fields are
     // spelled outter on the target. details fills itemList one element at a time through
     // convertVo. The view's id is left unset, since this DTO does not supply it.
@@ -269,46 +276,21 @@
     // with-tax amounts.
     @AfterMapping
     default void afterConvertItem(@MappingTarget OrderDetailVO orderDetailVO, OrdSalesbillItemEntity orderItemEntity, @Context String priceMethod) {
+        boolean withoutTax = isWithoutPrice(priceMethod);
         if (BillItemStatus.INVOICED.value().equals(orderItemEntity.getStatus()) &&
                 BillItemLockFlag.SALES_RETURN.getValue().equals(orderItemEntity.getLockFlag())) {
-            if(String.valueOf(PriceMethodTypeEnum.WITHOUT_PRICE.getValue()).equals(priceMethod)) {
-                if(0 == (BigDecimalUtil.nullToZero(orderItemEntity.getAbandonFreezeAmountWithoutTax())
-                        .compareTo(BillBigDecimalUtil.subtract(orderItemEntity.getAmountWithoutTax(),BillBigDecimalUtil
-                                .add(orderItemEntity.getInnerDiscountWithoutTax(),
-                                        orderItemEntity.getOutterDiscountWithoutTax(),
-                                        orderItemEntity.getInnerPrepayAmountWithoutTax(),
-                                        orderItemEntity.getOutterPrepayAmountWithoutTax()))))){
-                    orderDetailVO.setStatus(HandleOrderItemStatus.SALES_RETURN.getValue());
-                }
-            }else {
-                if ( 0 == (BigDecimalUtil.nullToZero(orderItemEntity.getAbandonFreezeAmountWithTax())
-                        .compareTo(BillBigDecimalUtil.subtract(orderItemEntity.getAmountWithTax(),BillBigDecimalUtil
-                                .add(orderItemEntity.getInnerDiscountWithTax(),
-                                        orderItemEntity.getOutterDiscountWithTax(),
-                                        orderItemEntity.getInnerPrepayAmountWithTax(),
-                                        orderItemEntity.getOutterPrepayAmountWithTax()))))) {
-                    orderDetailVO.setStatus(HandleOrderItemStatus.SALES_RETURN.getValue());
-                }
+            if (0 == abandonFreezeAmount(orderItemEntity, withoutTax)
+                    .compareTo(netAmount(orderItemEntity, withoutTax))) {
+                orderDetailVO.setStatus(HandleOrderItemStatus.SALES_RETURN.getValue());
             }
         }
         // A pre-invoiced item becomes PART_ISSUED as soon as either its already-issued amount or
         // its abandoned-frozen amount is non-zero. When both are zero or null, the status keeps
         // its mapped value.
         if (BillItemStatus.PRE_INVOICED.value().equals(orderItemEntity.getStatus())){
-            if(String.valueOf(PriceMethodTypeEnum.WITHOUT_PRICE.getValue()).equals(priceMethod)) {
-                if(0 != BigDecimalUtil.nullToZero(orderItemEntity.getAlreadyAmountWithoutTax())
-                        .compareTo(BigDecimal.ZERO) || 0 != BigDecimalUtil
-                        .nullToZero(orderItemEntity.getAbandonFreezeAmountWithoutTax())
-                        .compareTo(BigDecimal.ZERO)){
-                    orderDetailVO.setStatus(HandleOrderItemStatus.PART_ISSUED.getValue());
-                }
-            } else {
-                if ( 0 != BigDecimalUtil.nullToZero(orderItemEntity.getAlreadyAmountWithTax())
-                        .compareTo(BigDecimal.ZERO) || 0 != BigDecimalUtil
-                        .nullToZero(orderItemEntity.getAbandonFreezeAmountWithTax())
-                        .compareTo(BigDecimal.ZERO)) {
-                    orderDetailVO.setStatus(HandleOrderItemStatus.PART_ISSUED.getValue());
-                }
+            if (0 != alreadyAmount(orderItemEntity, withoutTax).compareTo(BigDecimal.ZERO)
+                    || 0 != abandonFreezeAmount(orderItemEntity, withoutTax).compareTo(BigDecimal.ZERO)) {
+                orderDetailVO.setStatus(HandleOrderItemStatus.PART_ISSUED.getValue());
             }
         }
     }
@@ -362,5 +344,37 @@
     )
     OrdSalesbillEntity convertVoToEntity(OrderVO<OrderDetailVO> orderVo);
 
+    // The item's abandoned-frozen amount on the side chosen by withoutTax, treated as zero if null.
+    @Named("OrderMapper_AbandonFreezeAmount")
+    default BigDecimal abandonFreezeAmount(OrdSalesbillItemEntity item, boolean withoutTax) {
+        return BigDecimalUtil.nullToZero(withoutTax ? item.getAbandonFreezeAmountWithoutTax()
+                : item.getAbandonFreezeAmountWithTax());
+    }
+
+    // The item's already-issued amount on the side chosen by withoutTax, treated as zero if null.
+    @Named("OrderMapper_AlreadyAmount")
+    default BigDecimal alreadyAmount(OrdSalesbillItemEntity item, boolean withoutTax) {
+        return BigDecimalUtil.nullToZero(withoutTax ? item.getAlreadyAmountWithoutTax()
+                : item.getAlreadyAmountWithTax());
+    }
+
+    // The item's amount minus inner and outer discounts and inner and outer prepayments, all taken
+    // from the side chosen by withoutTax.
+    @Named("OrderMapper_NetAmount")
+    default BigDecimal netAmount(OrdSalesbillItemEntity item, boolean withoutTax) {
+        if (withoutTax) {
+            return BillBigDecimalUtil.subtract(item.getAmountWithoutTax(), BillBigDecimalUtil
+                    .add(item.getInnerDiscountWithoutTax(),
+                            item.getOutterDiscountWithoutTax(),
+                            item.getInnerPrepayAmountWithoutTax(),
+                            item.getOutterPrepayAmountWithoutTax()));
+        }
+        return BillBigDecimalUtil.subtract(item.getAmountWithTax(), BillBigDecimalUtil
+                .add(item.getInnerDiscountWithTax(),
+                        item.getOutterDiscountWithTax(),
+                        item.getInnerPrepayAmountWithTax(),
+                        item.getOutterPrepayAmountWithTax()));
+    }
+
 
 }
